The friend tests only ever open the profile settings screen with is_black set to 0, for a user who is not blocked yet. Nothing covers the opposite case. That case is a user who is already on the blacklist, such as someone whose friend request was refused. The block switch must start checked for that user, one tap must unblock them rather than block them again, and the other blacklisted users must stay blocked. The block test also never checks the switch before its first tap or right after it. Cover the already-blocked path and pin the switch state in both directions.

Today the block test opens InfoSettingActivity through the settings helper with isBlack 0 and taps the switch twice. After the first tap it waits for the store to show B blocked and checks the toast. After the second tap it waits for the store to clear and only then asserts that the switch is unchecked. So the switch is never checked before the first tap. Nothing shows that it started unchecked or that it turned checked once the block went through. If the screen ignored the extra, or toggled twice on a click, the current assertions could still pass as long as the server calls came out right.

The larger gap is that isBlack 1 is never passed anywhere. The report test also calls the helper with 0. Yet the app clearly has users who are blocked before this screen opens. The request test shows a refused sender landing in the blacklist, and the blacklist test seeds two users straight into the store. A user who reaches the settings screen for someone already blocked gets a path that no test exercises. On that path the switch must start checked, and the first tap must send an unblock. It must not send a block that leaves the store unchanged, and it must not clear every blacklist entry of the owner.

I want a new test for that path, next to the existing block test. It logs in A, creates B as a friend and a second user C, and puts both B and C on A's blacklist directly in the store. It then opens the settings screen for B with isBlack 1 and asserts that the switch is checked. It opens the chat once and waits for friend_is_black to read true, the same way the existing test does after blocking. That ties the chat flag to the stored state rather than to a preceding tap. Then one tap on the switch must make blocked(a, b) false and leave the switch unchecked, with the "操作成功" toast. blocked(a, c) must stay true, because unblocking one user must not touch the others. A second chat open must write friend_is_black as false, checked with the same contains guard the existing test uses, so a missing key cannot pass. Finally a freshly built BlackListActivity must list only "Carl".

Seeding needs a store helper. The blacklist test already does this inline with computeIfAbsent on store.blacklist under the store's monitor. Copying that block into a second test would leave two places that each need to know the set type and the locking. I prefer a small blacklist(owner, users...) helper beside blocked. It takes the monitor itself, creates the owner's LinkedHashSet when missing, and adds each user's id in the order given. The blacklist test then calls blacklist(a, qian, bob). That is the same ids in the same order as its addAll of qian then bob, so its expected list and search results do not change. Its comment explaining why qian stays a friend moves with the call.

An alternative is to extend the existing block test so it first blocks, then reopens settings with isBlack 1 and unblocks. But then the starting state would come from the app's own block call, not from a user who was blocked elsewhere. That is less clear about what is under test, and it makes one long test cover two screens' worth of state. A separate test with store seeding mirrors how the blacklist test sets up its data and keeps each failure local.

For the existing block test I add two assertions and drop nothing. assertFalse(black.isChecked()) goes right after the switch is looked up, matching isBlack 0. assertTrue(black.isChecked()) goes after the first await on blocked(a, b). The later assertFalse after unblocking stays where it is.

The settings helper's int isBlack parameter is now used with two values. A short comment saying that 0 means not blocked and 1 means blocked makes both call styles readable. The helper's signature stays the same.

Here is an example with the new test's users. Before the change, no test opens settings with isBlack 1, so if the screen started the switch unchecked and the tap sent a block, the blacklist set for A would still hold both ids. Nothing would fail. After the change, the same behaviour makes assertTrue(black.isChecked()) fail at once. If the switch happens to start right but the tap blocks, the await for !blocked(a, b) never succeeds and the test fails there.

A second example is the blacklist screen. With B and C seeded and only B unblocked, the list must equal the single name "Carl". If the unblock dropped the whole set for A, the list would be empty and names would return an empty list. The equals check against a one-element list catches that, and so does the direct blocked(a, c) check before it.

There are some edge cases. B is befriended as well as blocked, as in the existing block test, so the chat screen behaves as for a friend and the only variable is the block state. The new users use mobiles 13914006411 to 13914006413, which no other test uses, so the user helper creates fresh records instead of reusing and renaming someone. Store reads go through blocked, which already locks. The new helper locks on its own, so no test needs to add a synchronized block.

The names and order assertions rely on names(), which forces a 480 by 2000 layout. With a single row that fits easily. The await handles the delay until the server answer fills the list, as it does in the blacklist test.

@@ -283,10 +283,12 @@
         InfoSettingActivity settings = settings(b, 0);
         assertEquals("资料设置", text(settings, R.id.tv_title_toolbar));
         Switch black = settings.findViewById(R.id.switch_black);
+        assertFalse(black.isChecked());
         // Each click toggles the switch and sends the block or unblock to the server. The test
         // waits for the store to change.
         black.performClick();
         await(() -> blocked(a, b));
+        assertTrue(black.isChecked());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Opening the chat again makes the chat screen fetch the block state and save it as
         // friend_is_black.
@@ -300,6 +302,36 @@
         // contains rules out a missing key, because the default of true would then fail the check.
         // The flag must be written as false.
         await(() -> prefs().contains("friend_is_black") && !prefs().getBoolean("friend_is_black", true));
+    }
+
+    @Test
+    public void j64UnblockAUserWhoIsAlreadyBlocked() throws Exception {
+        JSONObject a = TestServer.loginAs(app, "13914006411"), b = user("13914006412", "冯二"), c = user("13914006413", "Carl");
+        befriend(a, b);
+        // B and C are blocked before any screen opens, as a refused request would leave them.
+        blacklist(a, b, c);
+        // Opens the settings screen for B with is_black 1, so the switch must start checked.
+        InfoSettingActivity settings = settings(b, 1);
+        Switch black = settings.findViewById(R.id.switch_black);
+        assertTrue(black.isChecked());
+        // The chat screen reads the stored block state, not a tap, and saves it as friend_is_black.
+        chat(a, LCIMConstants.PEER_ID, b.getString("id"));
+        await(() -> prefs().getBoolean("friend_is_black", false));
+
+        // One click must unblock B rather than block B a second time.
+        black.performClick();
+        await(() -> !blocked(a, b));
+        assertFalse(black.isChecked());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Unblocking B leaves the rest of the blacklist alone.
+        assertTrue(blocked(a, c));
+        chat(a, LCIMConstants.PEER_ID, b.getString("id"));
+        await(() -> prefs().contains("friend_is_black") && !prefs().getBoolean("friend_is_black", true));
+
+        // A freshly built blacklist screen lists only C.
+        RecyclerView list = Robolectric.buildActivity(BlackListActivity.class,
+                new Intent().putExtra("activityTitle", "黑名单")).setup().get().findViewById(R.id.recyclerView);
+        await(() -> names(list).equals(Arrays.asList("Carl")));
     }
 
     @Test
@@ -378,12 +410,9 @@
     public void j67BlacklistSearchAndUnblock() throws Exception {
         JSONObject a = TestServer.loginAs(app, "13914006701"), qian = user("13914006702", "钱多多"), bob = user("13914006703", "Bob");
         befriend(a, qian);
-        synchronized (store) {
-            // Both users are blacklisted directly in the store. qian stays a friend as well, so
-            // removal from the blacklist can be told apart from unfriending.
-            store.blacklist.computeIfAbsent(a.getString("id"), k -> new java.util.LinkedHashSet<>())
-                    .addAll(Arrays.asList(qian.getString("id"), bob.getString("id")));
-        }
+        // Both users are blacklisted directly in the store. qian stays a friend as well, so
+        // removal from the blacklist can be told apart from unfriending.
+        blacklist(a, qian, bob);
         ActivityController<BlackListActivity> screen = Robolectric.buildActivity(BlackListActivity.class,
                 new Intent().putExtra("activityTitle", "黑名单")).setup();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
@@ -448,6 +477,19 @@
         }
     }
 
+    /**
+     * Puts users on the owner's blacklist straight in the store, in the given order, with no
+     * server call. The owner's set is created if it has none yet.
+     */
+    private void blacklist(JSONObject owner, JSONObject... users) {
+        synchronized (store) {
+            Set<String> set = store.blacklist.computeIfAbsent(owner.getString("id"), k -> new java.util.LinkedHashSet<>());
+            for (JSONObject u : users) {
+                set.add(u.getString("id"));
+            }
+        }
+    }
+
     /** A pending request as ADD_FRIEND keeps it. */
     private void request(JSONObject from, JSONObject to, String content) {
         // Stores the request with status 0 and a fresh id from the store, with no server call. The
@@ -513,6 +555,7 @@
         return info;
     }
 
+    /** is_black tells the screen whether u is blocked already: 0 for not blocked, 1 for blocked. */
     private InfoSettingActivity settings(JSONObject u, int isBlack) {
         return Robolectric.buildActivity(InfoSettingActivity.class,
                 new Intent().putExtra("user_id", u.getString("id")).putExtra("is_black", isBlack)).setup().get();
